Fitting the map camera in `updateMapBounds` fails when the current state carries little data. An active ride with an empty `places` list, or with a `stopIndex` of 0 while heading through its stops, throws instead of moving the camera. When a taxi is being looked for or requested and no coordinates or location are known, the camera is sent bounds that contain no point at all. The rider should keep a working map in all these cases: show whatever points are known, and send no bounds when there are none. Rides with complete data must be framed as they are today.

`updateMapBounds` collects coordinates for the current state, builds bounds around them and hands those bounds to the map as an `AnimateCameraToBounds` event. Each of its three state branches creates its own `BoundsBuilder` and decides for itself whether the result is worth sending. The three decisions differ, and each branch has at least one input for which it misbehaves. The comments beside the code already admit most of this: one says that the event is sent even when nothing was included, and two others say that a call throws.

The `RequestRide` branch is the only one that tries to detect empty bounds. It keeps an `empty` flag, but the block for `taxiClasses` clears that flag as soon as the value is non-null, outside the loop over `coordinates`. If the class list arrives without coordinates, and there are no places and no location, the flag says that something was included although the builder is still untouched. The fallback to the user's location is then skipped.

The `LookingForTaxi` branch has no check at all. It includes every entry of `placeWaypoints` and the location if there is one, then sends the event and returns. With no waypoints and no location, the builder has received nothing when `build()` is called. I still have to check what `BoundsBuilder` does in that situation. It probably throws, as the map library's own bounds builder does, but even a quiet result would be no meaningful place to point a camera at.

The `RideStatusState` branch cannot produce empty bounds, because it always includes the coordinates of `state.ride.place` first. Its problem is how it reads `state.places`. For status ordinals 3 and 5 it calls `last()`, which throws `NoSuchElementException` on an empty list. For ordinal 6 it calls `drop(state.stopIndex - 1)`, and `drop` throws `IllegalArgumentException` for a negative count. Both exceptions leave the function before any camera event is sent, even though the coordinates of the ride's place are already in the builder.

Take a ride with status ordinal 3, an empty `places` list and a known location. Today `last()` throws and the caller gets the exception. With the new code, `lastOrNull()` gives null, so that step contributes nothing, and the list of points holds the ride's place and the rider's location. The camera is animated to bounds around those two points, which is the best framing the data allows.

Now take ordinal 6 with three places. With `stopIndex` 2, `drop(1)` keeps the entries at indices 1 and 2, and that is the same before and after. With `stopIndex` 0, the present expression is `drop(-1)` and throws. With `coerceAtLeast(0)` the count becomes 0, so all three places are kept. A `stopIndex` of 1 also gives `drop(0)`, so 0 and 1 now frame the same places, which seems the natural reading when no stop has been passed.

For the emptiness problem I prefer one rule in one place over repairing each branch separately. Every branch can gather its coordinates in a plain list of `LatLng`, and a private helper, `fitCameraTo`, can turn that list into bounds. The helper returns false without sending anything when the list is empty; otherwise it sends the event and returns true. Whether there is something to show then follows from the list itself, so no separate flag can disagree with it.

A smaller alternative is to move `empty = false` inside the `coordinates` loop and add a second flag to `LookingForTaxi`. That would work, but it repeats the arrangement that went wrong, in which each inclusion has to be paired by hand with an assignment. Catching an exception around `build()` is worse still, because it would hide unrelated failures and would depend on exactly how the builder reacts to having no points.

The boolean result matters because of what follows the `when`. After it, the function sends an animate or move event to `locationRepository.location` if that value is known. The `RequestRide` branch already intends to reach that code when it has nothing to show, and its comment says so. By writing `if (fitCameraTo(points)) return` in every branch, all three leave early after sending bounds and fall through otherwise.

For `LookingForTaxi` the fall-through normally sends nothing, because an empty list means that the location was null a moment earlier. If a location does arrive between the two reads, the camera simply goes there, which is harmless and arguably welcome. For `RequestRide` the branch reads the location through `taxiViewModel.locationRepository`, while the fallback reads `locationRepository`. These are probably the same object, and I keep both reads as they are, since that question is separate from this problem.

The rest of the framing has to stay put. The points are gathered from the same sources and under the same conditions: places, class coordinates and location for a request; waypoints and location for a search; and the ride's place, the status-dependent places and, for `RideAccepted` and `RideStarted`, `routePoints` for a ride. Bounds do not depend on which point goes in first, yet I keep the order anyway. `LatLng` is already imported, and no new import is needed.

The signature of `updateMapBounds` and the meaning of its three parameters do not change. `VisibilityUpdater` calls it with `true, false, true`, and that call keeps compiling and keeps its result for every state that has usable data. When all markers are requested, the function still never navigates, even if no event was sent, so the comment on that final `return` remains correct. The comments that warn about throwing or about sending regardless would become false, so they have to be rewritten with the behaviour.

I leave one nearby case alone. When only a single point is known, for example a ride's place with no location and no other places, the bounds collapse to that one point. This can already happen today for a status ordinal that adds nothing to the builder, and how close the camera then zooms is decided where the event is applied. Changing that would alter the framing of rides that work now, which goes beyond what is wanted here.

Tests should pin down the sparse inputs. A ride at ordinal 3 or 5 with empty `places` should yield a bounds event containing the ride's place, and one at ordinal 6 with `stopIndex` 0 should cover every place. A search with no waypoints and no location should send no event, and so should a request whose class list has empty `coordinates` and nothing else to show. Two regression cases belong beside them: `stopIndex` 2 still leaves out the first place, and a search with waypoints still sends bounds around them.

@@ -227,78 +227,73 @@
         navigator.navigate(NavigateToCommand(route, options, null))
     }
 
-    // change view settings (zoom and bounds) based on current view model state
+    /**
+     * Changes the view settings (zoom and bounds) based on the current view model state. A state
+     * without any point to show sends no bounds; the camera then goes to the user's location, if known.
+     */
     fun updateMapBounds(displayAllMarkers: Boolean, navigateOtherwise: Boolean, animate: Boolean) {
         if (displayAllMarkers) {
             // Reads the current cached state; before collection starts this is Loading and falls
             // through to the location branch.
             when (val state = mapStateFlow.value) {
                 is RequestRide -> {
-                    val builder = BoundsBuilder()
-                    var empty = true
+                    val points = mutableListOf<LatLng>()
                     taxiViewModel.places.value?.forEach {
-                        builder.include(it.latLng())
-                        empty = false
-                    }
-                    // Marks the bounds non-empty even when the class list has no coordinates.
+                        points.add(it.latLng())
+                    }
+                    // A class list without coordinates adds no point.
                     taxiViewModel.taxiClasses.value?.let { classes ->
                         classes.coordinates.forEach {
-                            builder.include(LatLng(it[0], it[1]))
+                            points.add(LatLng(it[0], it[1]))
                         }
-                        empty = false
-                    }
-                    val location = taxiViewModel.locationRepository.location.value
-                    if (location != null) {
-                        builder.include(location.toLatLng())
-                        empty = false
-                    }
-                    // With nothing included the branch falls through to centring on the user's
-                    // location.
-                    if (!empty) {
-                        mapEvents.trySend(AnimateCameraToBounds(builder.build()))
-                        return
-                    }
+                    }
+                    taxiViewModel.locationRepository.location.value?.let {
+                        points.add(it.toLatLng())
+                    }
+                    // With no point the branch falls through to centring on the user's location.
+                    if (fitCameraTo(points)) return
                 }
                 is LookingForTaxi -> {
-                    val builder = BoundsBuilder()
+                    val points = mutableListOf<LatLng>()
                     state.placeWaypoints.forEach {
-                        builder.include(it)
+                        points.add(it)
                     }
                     locationRepository.location.value?.let {
-                        builder.include(it.toLatLng())
-                    }
-                    // Sent even when no waypoint or location was included.
-                    mapEvents.trySend(AnimateCameraToBounds(builder.build()))
-                    return
+                        points.add(it.toLatLng())
+                    }
+                    // No bounds are sent while neither a waypoint nor the location is known.
+                    if (fitCameraTo(points)) return
                 }
                 is RideStatusState -> {
-                    val builder = BoundsBuilder()
-                    builder.include(state.ride.place.latLng())
+                    // The ride's place is always shown, so there is at least one point here.
+                    val points = mutableListOf<LatLng>()
+                    points.add(state.ride.place.latLng())
                     val status = state.status
                     // statuses are told apart by their position in RideStatus
                     when (status.ordinal) {
                         3, 5 -> {
-                            // Throws if places is empty.
-                            builder.include(state.places.last().place.latLng())
+                            // Without places only the ride's place and the location are shown.
+                            state.places.lastOrNull()?.let {
+                                points.add(it.place.latLng())
+                            }
                             locationRepository.location.value?.let {
-                                builder.include(it.toLatLng())
+                                points.add(it.toLatLng())
                             }
                         }
                         // drop takes stopIndex - 1 entries, e.g. stopIndex 2 keeps places from
-                        // index 1 on; a negative count throws.
-                        6 -> state.places.drop(state.stopIndex - 1).forEach {
-                            builder.include(it.place.latLng())
+                        // index 1 on; a stopIndex below 1 keeps them all.
+                        6 -> state.places.drop((state.stopIndex - 1).coerceAtLeast(0)).forEach {
+                            points.add(it.place.latLng())
                         }
                     }
 
                     if (status == RideStatus.RideAccepted || status == RideStatus.RideStarted) {
                         state.routePoints.forEach {
-                            builder.include(it)
+                            points.add(it)
                         }
                     }
 
-                    mapEvents.trySend(AnimateCameraToBounds(builder.build()))
-                    return
+                    if (fitCameraTo(points)) return
                 }
                 else -> {}
             }
@@ -315,6 +310,20 @@
         if (navigateOtherwise) {
             navigator.navigate(navigateUpCommand())
         }
+    }
+
+    /**
+     * Animates the camera to the bounds around [points] and returns true. Without points there are no
+     * bounds to show: nothing is sent and the result is false.
+     */
+    private fun fitCameraTo(points: List<LatLng>): Boolean {
+        if (points.isEmpty()) return false
+        val builder = BoundsBuilder()
+        points.forEach {
+            builder.include(it)
+        }
+        mapEvents.trySend(AnimateCameraToBounds(builder.build()))
+        return true
     }
 
     /**
